Asking a remote file for a local copy fails outright when its name cannot serve as part of a local file name. Examples are a file name that carries a path such as "reports/q1.csv", characters that Windows forbids such as ':' or '?', or a very long name. The local copy should still be created, and it should keep a recognisable name and extension.

getFile downloads the content through openStream and then creates a temporary file named with the prefix "remote_" and the suffix "_" + filename. The filename is whatever the creating operator passed in. Sometimes that is a remote base name, sometimes a user-chosen local name or the name of a local file, so nothing guarantees it is a plain, valid local file name. File.createTempFile refuses a generated name that does not come back unchanged as a single file name, so a name holding a separator makes it throw an IOException. On Windows the same happens for characters such as ':' or '*', and very long names run into file system length limits. The catch block turns each of these into an OperatorException "Cannot copy remote file …", even though the download itself succeeded.

Take a filename of "reports/2024:q1.csv". Today the suffix is "_reports/2024:q1.csv". The temporary file cannot be created and getFile fails. With the change, only the part after the last slash or backslash is kept, and characters below 0x20 or in <>:"|?* become underscores. The suffix becomes "_2024_q1.csv". A plain name like "w.txt" still yields "_w.txt", exactly as before, so ordinary files get the same kind of temporary name.

I keep the suffix derived from the name, rather than dropping it or using a fixed one. Tools that open the copy often judge the format by its extension. For the same reason, a name longer than 100 characters is cut from the front, not the back, so ".csv" or ".xlsx" survives. If the cut lands inside a surrogate pair, the lone low surrogate at the start is dropped too. I do the replacement unconditionally instead of asking the platform which characters it rejects. The suffix is only cosmetic, and one predictable result across systems is easier to test.

Two edge cases change visibly. A null filename used to give "_null", and an empty name gave a bare "_". Both now return null from the helper, so createTempFile falls back to its default ".tmp" suffix. The derivation lives in its own private method next to getFile, so that getFile stays readable. openStream, getName, getFilename and the annotations are not touched, so the "Filename" annotation that the operators set still shows the original name.

A test should build a RemoteFileObject over a local VFS file with names such as "a/b.txt", "x:y?.csv", an empty string and a 300-character name ending in ".csv". For each, it should check that getFile succeeds, that the returned file's name starts with "remote_", that it ends with "_b.txt", "_x_y_.csv", ".tmp" and ".csv" respectively, and that its content equals the remote bytes.

@@ -98,7 +98,7 @@
 	public File getFile() throws OperatorException {
 		// Every call downloads the file again and writes a new temporary file.
 		try (InputStream in = openStream()) {
-			File file = File.createTempFile("remote_", "_" + filename);
+			File file = File.createTempFile("remote_", temporaryFileSuffix());
 			file.deleteOnExit();
 			// REPLACE_EXISTING is needed because createTempFile has already created the empty
 			// file, and copying onto an existing target would fail without it.
@@ -107,6 +107,33 @@
 		} catch (IOException e) {
 			throw new OperatorException("Cannot copy remote file " + getSource() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Derives the suffix of the temporary copy from the file name. Only the part after the last
+	 * slash or backslash is used, characters that common local file systems reject are replaced by
+	 * underscores, and overly long names are cut from the front so the extension survives.
+	 *
+	 * @return the suffix, or null for the default suffix if no usable name remains
+	 */
+	private String temporaryFileSuffix() {
+		if (filename == null) {
+			return null;
+		}
+		final int maxLength = 100;
+		String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+		if (name.length() > maxLength) {
+			name = name.substring(name.length() - maxLength);
+			if (Character.isLowSurrogate(name.charAt(0))) {
+				name = name.substring(1);
+			}
+		}
+		StringBuilder suffix = new StringBuilder("_");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			suffix.append(c < 0x20 || "<>:\"|?*".indexOf(c) >= 0 ? '_' : c);
+		}
+		return suffix.length() > 1 ? suffix.toString() : null;
 	}
 
 	@Override
